Tapping the withdraw button on the speed-withdrawal selection screen submits the request straight away. A stray tap sends real money with no chance to check what was picked. The user also never sees, in one place, how many items go out, the total, and the quota left afterwards. Before anything is sent, the screen should ask for confirmation. That prompt should state the item count, the amount and the remaining quota, and offer confirm and cancel. Cancelling should leave the selection untouched. Confirming should send exactly the items the prompt described.

Today the select button's click handler parses the selected total back out of `selectedMoneyText`. If that value is 0 it shows the "剩余额度不足，不可提现！" toast. Otherwise it calls `submitSpeedLifting()` right away. That method reads `adapter.getSelectedItems()`, builds an `ApplyCreditWithdrawalRequest`, and sends `adapter.sumMoney(selectedItems)` along with the items. So one tap on a button is the only thing between the list and an irreversible withdrawal. The only protection against accidental taps is the two-second `throttleFirst` on the click stream, which stops double submission but not a mistaken first tap.

The missing piece is a deliberate confirmation step. The screen already shows the selected amount and the remaining quota, but separately. Nothing states the number of selected items. Nothing forces the user to look at any of it before money moves. A withdrawal is the kind of action where a confirmation dialog is expected, and this activity is the only place that decides when the request fires. So the step belongs here.

The button handler will call a new confirmation method instead of `submitSpeedLifting()`. The zero check stays in front of it exactly as it is, so an empty selection still gets the same toast and no dialog. The confirmation method takes a snapshot of `adapter.getSelectedItems()` and builds an `AlertDialog` from the platform's `android.app` package. The activity does not use a dialog library of its own for prompts; `customDialog` is only used for the loading spinner. The dialog has a title, a message, a "确定" button that submits and a "取消" button that just closes it.

I want the items that are confirmed to be the items that are sent. So `submitSpeedLifting` will take the selected list as a parameter instead of calling `getSelectedItems()` itself. The confirmation method passes its snapshot through. The amount sent is still `adapter.sumMoney(selectedItems)` over exactly those items, so the method's contract holds and its javadoc can say so more precisely. The method is private, so nothing outside the class depends on its signature.

For the amount in the message I use `adapter.sumMoney(selectedItems)` rather than the text of `selectedMoneyText`. The dialog should quote the figure the request will actually carry. I wrap it in `String.valueOf`, which prints the value whether `sumMoney` returns a number or a string. Its exact return type is not something I want to depend on here, since it is only ever passed straight into `send`. For the remaining quota I quote `restMoneyText`'s text as it stands. That is what the user already sees on screen, and the selection listener clamps it to "0" when the remainder is at or below zero. The dialog therefore never shows a negative quota either. The count is `selectedItems.size()`, formatted with `Locale.US` as the rest of the file does for numbers.

Here is an example with a quota of 500 and two selected items totalling 30.25. The listener shows "30.25" as the selected amount and "469.75" as the rest. Today a tap on the button sends the request immediately. With the confirmation in place, a tap opens "确认提现" with the message "本次共选择2笔，提现金额30.25元，提现后剩余额度469.75元。确认提交吗？". The request is only built and sent after "确定". Pressing "取消" or back closes the dialog. No request is made, and the adapter's selection, the two text views and the list stay exactly as they were.

A second example is a quota of 500 and nothing selected. `selectedMoneyText` parses to 0, so both today and afterwards the toast appears and no dialog opens. That path is unchanged because the zero check runs before the new method is reached.

There is one more guard worth having inside the confirmation method. If `getSelectedItems()` comes back null or empty even though the displayed total was nonzero, it shows a toast asking the user to choose items and returns. That case should not happen given how the adapter keeps the total. But sending an empty list for withdrawal would be worse than a redundant message, and the dialog's count would read 0.

Repeated taps need care. The click stream is throttled to two seconds, but a user can easily tap again after that while the dialog is still up. So the activity keeps the current dialog in a field and refuses to open another while that one `isShowing()`. A dismiss listener clears the field whenever the dialog closes, whether by either button, back, or touching outside. The next tap then builds a fresh dialog with fresh values. Rebuilding each time matters because the selection can change between taps, and a cached dialog would quote stale numbers.

The activity can also go away while the dialog is open, for example through the back button in the title bar or a configuration change. A dialog still showing when the activity is destroyed leaks its window. So an `onDestroy` override dismisses it if it is showing, before calling `super.onDestroy()`. The confirmation method also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is already closing. I am not restoring the dialog after a rotation. The adapter's selection is not saved across recreation either, so a restored dialog would describe items that no longer exist.

Confirming dismisses the dialog before calling `submitSpeedLifting`. The existing callback then shows `customDialog`'s loading state in `onLogicStart` and hides it in `onLogicFinish`, so the two dialogs never overlap. On success the result screen opens and the activity finishes, as before. On failure only the toast appears and the selection is untouched, as before. The user can tap again and get a new confirmation.

Other parts of the file need adjusting so nothing says something false. The class header comment says the submit button sends the selected items when the total is nonzero. It has to mention the confirmation. The comment in the button handler says any other combination "is submitted", and it needs the same correction. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

Callers are unaffected. The screen is still started with an intent naming this class, and it reads the same `availableQuota` extra with the same default. The request classes get the same arguments in the same order, and no cached key or extra handed to the result screen changes. The only behaviour a user or an instrumentation test notices is that the button now opens a dialog, and the request goes out only after confirmation.

A test should pin down several things. With a nonzero selection, clicking the button shows a dialog, and no `ApplyCreditWithdrawalRequest` is sent until the positive button is clicked. The negative button sends nothing and leaves the selected and remaining amounts as they were. The dialog message contains the item count, the `sumMoney` figure and the displayed remaining quota. A zero selection still produces the existing toast and no dialog. A second click while the dialog is open does not produce a second dialog. Finishing the activity with the dialog open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * recomputes the selected and remaining amounts on screen. Pull-down refresh and the failure
  * layout both reload the list, and each response switches among the content, empty and failure
  * layouts and updates a per-user cache entry. The submit button reads the selected total back from
- * its text view and, when it is nonzero, sends the adapter's selected items. On success it opens
- * the result screen and closes this one.
+ * its text view and, when it is nonzero, asks the user to confirm the number of items, the amount
+ * and the remaining quota before sending the adapter's selected items. On success it opens the
+ * result screen and closes this one.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
 
     private SpeedLiftingSelectAdapter adapter;
 
+    /**
+     * The confirmation shown before a withdrawal is submitted; null when none is on screen.
+     */
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +162,12 @@
                             // only ever hold a plain number.
                             double m = Double.parseDouble(selectedMoneyText.getText().toString());
                             // An empty selection is refused here (the adapter keeps a selection
-                            // within the quota); any other combination is submitted.
+                            // within the quota); any other combination must be confirmed by the
+                            // user before it is submitted.
                             if (m == 0) {
                                 ToastUtils.show(SpeedLiftingSelectActivity.this, "剩余额度不足，不可提现！");
                             } else {
-                                submitSpeedLifting();
+                                showSubmitConfirmation();
                             }
                             break;
                         case R.id.title_back:
@@ -267,10 +276,61 @@
     }
 
     /**
-     * The amount sent is adapter.sumMoney over exactly the items sent alongside it.
-     */
-    private void submitSpeedLifting() {
-        ArrayList<SpeedLiftingUpBean> selectedItems = adapter.getSelectedItems();
+     * Asks the user to confirm the withdrawal before anything is sent. The dialog names the number
+     * of selected items, their total and the quota left afterwards, and the items it describes are
+     * exactly the ones submitted on confirmation.
+     */
+    private void showSubmitConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<SpeedLiftingUpBean> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            ToastUtils.show(SpeedLiftingSelectActivity.this, "请先选择提现项目！");
+            return;
+        }
+        // The amount is the one the request will carry; the remaining quota is the text already
+        // on screen, which never shows a negative value.
+        String message = String.format(Locale.US, "本次共选择%d笔，提现金额%s元，提现后剩余额度%s元。确认提交吗？",
+                selectedItems.size(), String.valueOf(adapter.sumMoney(selectedItems)),
+                restMoneyText.getText().toString());
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSpeedLifting(selectedItems);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the selection and both amounts as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitConfirmDialog = null;
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the given items, which are the ones the user just confirmed. The amount sent is
+     * adapter.sumMoney over exactly these items.
+     */
+    private void submitSpeedLifting(final ArrayList<SpeedLiftingUpBean> selectedItems) {
         ApplyCreditWithdrawalRequest applyCreditWithdrawalRequest = new ApplyCreditWithdrawalRequest(
                 this);
         applyCreditWithdrawalRequest.send(this, adapter.sumMoney(selectedItems), selectedItems);
@@ -324,4 +384,13 @@
         super.onResume();
         PageTracker.onPageResume((Context) this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
